The list row builds a trailing delete image whenever the footer attributes are supplied, but it hides that image right away and never hands it out. The other child views are all reachable through getters; the delete image is not. So no screen can ever show it, react to a tap on it, or find it by id. We want a way for callers to get at the delete image, to show or hide it after construction, and to ask whether it is there at all. A layout should also be able to ask for it to start visible. Rows that use neither option must look exactly as they do today.

Today init builds deleteIV together with the other children. The image is only placed in the row when three footer attributes are all present: rightResId must differ from backId, and rightHeightStrings and rightHeightString must both be non-null. Inside that block it gets its background, fixed pixel width and height, and a right margin, and is added to commonButtonLayout. Then setVisibility(View.GONE) is called on it unconditionally. The class has no getter for deleteIV, while every other child has one. deleteIV also never gets an id, although checkBox through apkTimeTV get 10001 to 10007. So the delete image is configured carefully but is dead weight: nothing outside the class can make it visible or attach a listener.

The cause is plain. The row was written with the delete image as a planned element, but the work to expose it was never done. A fragment that wants an edit mode with per-row delete buttons has nothing to hold on to. The row is filled from outside through the getters: checkBox, header, progress bar and the four text views. So exposing the delete image the same way is the natural fit.

I want three things on the Java side. First, a getter that returns deleteIV, matching the existing getters. Second, a method that shows or hides it. Third, a query for whether the image was actually placed in the row. The third matters because the image is optional. Without the footer attributes, deleteIV still exists as an object but has no parent, so making it VISIBLE would do nothing and mislead the caller. I record that fact in a boolean field set inside the footer block right after addView. The show/hide method does nothing when that field is false. The visibility query also folds it in, so it never reports a detached view as visible.

I could instead let callers call getDeleteIV().setVisibility themselves and skip the wrapper. I keep the getter anyway, because callers need it for click listeners. But a wrapper that knows whether the image is in the row is the safer path for the common case. I also considered adding the image to the row even when the footer attributes are missing. I reject that: without a height array and width string there is no size to give it, and getWidgetHeight would need an entry at index that does not exist.

For layouts, a boolean attribute on the same res-auto namespace lets the row start with the image shown. It is read with attrs.getAttributeBooleanValue and defaults to false. This attribute is a literal boolean, not a resource id, so the -2 and 0 conventions used for the other attributes do not apply. The local defaults to false beside the other marker locals. At the end of the footer block, setVisibility now takes View.VISIBLE when that flag is true and View.GONE otherwise. That keeps today's behaviour whenever the attribute is absent.

I also give deleteIV the id 10008, next in the sequence and distinct from the existing seven. Code can then find it through findViewById on the item, the same way as the other children.

Two examples. Say a layout supplies all three footer attributes but not the new one. Today the image is added and set GONE. After the change it is added, the field becomes true, footerVisible is false, and it is still set GONE, so the row looks identical. A later setDeleteVisible(true) makes it VISIBLE. Because scoreLayout has weight 1.0 and deleteIV has a fixed width plus marginSize / 2 on its right, the centre column narrows by that amount, and the name's end ellipsis still cuts long names. Now say a layout omits the footer height array. The footer condition fails, deleteIV is never added, and the field stays false. setDeleteVisible(true) returns without touching the view, and the visibility query answers false.

The comment on the GONE call has to change, since the visibility is no longer always GONE. It should say the image starts hidden unless the layout asks otherwise, and that showing it later shrinks the centre column. The new field and methods get short comments in the style of the existing javadoc. Nothing else in init moves. The row order stays check box, optional header, centre column, optional delete image. No existing default changes, and every current getter keeps returning the same object.

Existing callers only use the seven current getters and cast the inflated view to this class. None of that changes, so they compile and behave as before. The delete image stays hidden for them unless they opt in.

A test should cover a few cases. Construct the view with and without the footer attributes, and check that the new query reports whether the image was added. Check that deleteIV starts GONE by default and VISIBLE when the boolean attribute is true. Check that setDeleteVisible toggles visibility only in the added case and is a no-op otherwise. Finally, check that findViewById(10008) on the item returns the same object as the getter.

@@ -45,6 +45,11 @@
     private LinearLayout scoreLayout;
 
     private ImageView deleteIV;
+    /**
+     * True once deleteIV has been placed in the row, which happens only when all three footer
+     * attributes are present. Until then, changing its visibility has no effect on the row.
+     */
+    private boolean deleteIVAdded = false;
 
     public BaseApkManagerListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +89,7 @@
         apkStateTV.setId(10005);
         apkSizeTV.setId(10006);
         apkTimeTV.setId(10007);
+        deleteIV.setId(10008);
 
         // -2 (backId) is the "attribute absent" marker for the resource ids below, and null plays
         // that role for the strings and arrays.
@@ -98,6 +104,8 @@
         String[] rightHeightStrings = null;
         String rightHeightString = null;
         int gameNameTVText = -2, gameNameTVTextColor = -2;
+        // Whether the delete image starts visible; false keeps it hidden when the attribute is absent.
+        boolean footerVisible = false;
 
         // The height is stored as a string array, not a dimension. The entry at the inherited
         // index is passed to getWidgetHeight, so the array must reach that index or an
@@ -168,6 +176,9 @@
         if (resId != 0) {
             rightHeightString = mContext.getResources().getString(resId);
         }
+
+        // A plain boolean, not a resource id, so the -2 and 0 markers do not apply here.
+        footerVisible = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "enmultiitemApkFooterVisible", false);
 
         resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiitemApkGameNameTVText", 0);
         if (resId != 0) {
@@ -334,9 +345,11 @@
             params11.setMargins(0, 0, marginSize / 2, 0);
             params11.gravity = Gravity.CENTER_VERTICAL;
             commonButtonLayout.addView(deleteIV, params11);
-            // GONE means the image takes no room in the row, so the centre column keeps the full
-            // remaining width.
-            deleteIV.setVisibility(View.GONE);
+            deleteIVAdded = true;
+            // The image starts hidden unless the footer visible attribute is true. GONE means it
+            // takes no room in the row, so the centre column keeps the full remaining width;
+            // showing it later through setDeleteVisible narrows the centre column instead.
+            deleteIV.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -371,4 +384,31 @@
         return this.apkTimeTV;
     }
 
+    /**
+     * The delete image is part of the row only when all three footer attributes were given;
+     * without them the view is still returned but is never drawn.
+     */
+    public ImageView getDeleteIV() {
+        return this.deleteIV;
+    }
+
+    public boolean hasDeleteIV() {
+        return this.deleteIVAdded;
+    }
+
+    /**
+     * Shows or hides the trailing delete image. When shown, the weighted centre column gives up
+     * the image's width and margin. Does nothing when the image was never added to the row.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (!deleteIVAdded) {
+            return;
+        }
+        deleteIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteIVAdded && deleteIV.getVisibility() == View.VISIBLE;
+    }
+
 }
